Path data that uses the relative commands "m" and "l" comes out wrong today: their offsets are stored as if they were absolute positions, so strokes get drawn in the wrong place. Lowercase moveto should also start a new stroke the way "M" already does. SVG editors often write relative paths, so this matters.

parsePathElement splits the "d" attribute into tokens and treats a leading letter on a token as a command, keeping it in c. Only 'M' gets special handling: it closes the stroke being collected via addCoordElement and then switches c to 'L'. Every other letter falls into the empty default branch, and the x/y pair is stored as written. A lowercase 'm' therefore does not start a new stroke. Its coordinates, and those after a lowercase 'l', are offsets from the current point, but they are stored as absolute Short values.

I want to track the current point in two locals, curX and curY, that hold the last stored pair. 'm' gets the same case as 'M', so it also closes the running stroke. It then sets c to 'l' rather than 'L', because SVG says the pairs that follow a moveto are implicit linetos of the same case. For each pair, when c is 'l', I add curX and curY to the parsed offsets before storing. At the start of a path the current point is 0,0, so a leading 'm' behaves as absolute, which matches the spec. I leave the other lowercase letters (curves and so on) as they are now. Their control points are not plain offsets from the last stored point, so making them relative here would only trade one wrong result for another.

To keep overflow handling the same as for absolute values, I turn the relative sum back into a string and pass it to new Short(String). An out-of-range result then throws NumberFormatException, as a too-large absolute number already does, instead of wrapping silently. Uppercase 'M' and 'L' still give exactly the values they give now. Only input that uses 'm' or 'l' changes, so the existing absolute test data should keep passing.

Example: "m 10 10 5 0 0 5" now gives X {10,5,0} and Y {10,0,5}. With the change it gives X {10,15,15} and Y {10,10,15}. "M 1 2 l 3 4" now gives X {1,3} and Y {2,4}, and with the change X {1,4} and Y {2,6}. A test should pin both cases, plus "M 1 1 2 2 m 1 1 1 0", which should produce two strokes, the second starting at 3,3.

@@ -102,6 +102,8 @@
       String xPoint;
       String yPoint;
       char c = '\u0000';
+      short curX = 0;
+      short curY = 0;
       int len;
       int i;
       NamedNodeMap attributes;
@@ -124,16 +126,23 @@
                               }
                         }
                         switch(c){
-                          case 'M':{
+                          case 'M':
+                          case 'm':{
                                 if (this.tempX.size()>0){
                                       this.addCoordElement();
                                 }
-                                c='L';
+                                c=(c=='M')?'L':'l';
                                 break;}
 
                           default:
                         }
                         yPoint=st.nextToken();
+                        if (c=='l'){
+                              xPoint=String.valueOf(curX+Short.parseShort(xPoint));
+                              yPoint=String.valueOf(curY+Short.parseShort(yPoint));
+                        }
+                        curX=Short.parseShort(xPoint);
+                        curY=Short.parseShort(yPoint);
                         this.tempX.addElement(new Short(xPoint));
                         this.tempY.addElement(new Short(yPoint));
                   }
